The requests list goes stale as soon as the user leaves it to act on a request. After opening the add button's screen and creating a new request, or opening a request and changing it, the user returns to the list and still sees the old rows. The only ways to see the change are to switch period or reopen the screen. Coming back from either of those two screens should fetch the list again. Simply returning to the app, for example after pressing home, should not cause an extra fetch.

Today the list is fetched in only two situations. The first is in `load`, when a period is already selected. The second is in `onPeriodoLetivoChanged`. Both paths go through `carregarDados`, which calls `alunoService.buscarSolicitacoes` on a background thread and then binds a new adapter through `loadData`. The row tap in `onItemClick` and the add button in `buttonAddClick` both start another activity and stop there. Nothing in the fragment reacts when that activity finishes. The rows built before the user left stay on screen, even though those screens exist to create or change requests. That mismatch is the gap I want to close.

The natural hook is the fragment's resume. When the user backs out of `SolicitacaoTipoActivity_` or `SolicitacaoActivity_`, the fragment resumes. Refetching unconditionally in `onResume` would be wrong, though. It would also fire on the first display, right after `load` has already started a fetch, and that doubles the request. It would also fire every time the app returns from the background, which the task explicitly rules out. So I keep a boolean field. The two navigation methods set it just before starting their activity. `onResume` checks it, clears it and only then fetches. Clearing it before fetching means one return from a screen produces exactly one reload.

Another option the code suggests is `startActivityForResult`, reloading only when the opened screen reports a change. That is more precise, but those activities would have to set a result, and they live outside this fragment. The resume flag works with them as they are. The cost of an occasional reload when the user only looked at a request is acceptable for a list like this.

Several edge cases need handling. `load` deliberately skips the fetch when `getPeriodoLetivo()` is null and leaves it to the period-change callback. The resume path has to follow the same rule, so it fetches only when a period is set. The flag is still cleared in that case, because the later period change will fetch anyway. The fetch callbacks and `loadData` use `mEmptyLayout`, which is only built in `load`. The resume path therefore also requires it to be non-null. That should always hold when returning from a screen opened from the list, but an unexpected lifecycle order should not crash the app. If the activity is recreated while the user is away, the new fragment starts with the flag false and its own `load` fetches, so there is no double fetch there either.

A reload through this path reuses everything already in place. `onPreInit` clears the adapter and shows the loading state. `loadData` adds the header only when `getHeaderViewsCount()` is 0, so a second bind reuses the existing header instead of stacking another. Error and 404 handling behave exactly as on the first load. Because the fetch runs under `cancellable_task`, it also shares the id with period-change fetches.

Take a user whose period is selected and who has three requests. They tap add, create a fourth and press back. Today `onResume` of the base class runs and nothing else happens, so the list still shows three rows. With the change, the flag set in `buttonAddClick` is seen on resume and cleared. `carregarDados` runs, the loading view appears, and `loadData` binds four rows under the same header. In the second example, the same user presses home and returns to the app. The flag was never set, so no fetch happens, just as today.

Beyond the new field and the resume override, the two navigation methods need one assignment each. The class comment at the top promises only the old behaviour of opening the screens, so it needs a sentence about returning. The field gets a short comment in the same style as the other documented fields.

A test should cover three things. A plain resume does not call `buscarSolicitacoes`. A resume after `buttonAddClick` or after tapping a non-header row calls it exactly once, and a second resume does not call it again. A resume after navigation with no period selected makes no call and leaves the flag cleared. Tapping the header row opens nothing, so it should not set the flag, and the test should pin that down too.

@@ -5,7 +5,8 @@
  * alunoService.buscarSolicitacoes with the session token, and both listener callbacks post to the
  * UI thread to change views. loadData adds one title header the first time it has rows and then
  * binds an adapter. Tapping a row opens SolicitacaoActivity_ for it, and the add button opens
- * SolicitacaoTipoActivity_.
+ * SolicitacaoTipoActivity_. Coming back from either of those screens fetches the list again, so
+ * requests created or changed there show up without switching period.
  */
 package br.anima.sol;
 
@@ -57,6 +58,11 @@
     View vHeader;
     TextView mTxtHeader;
     LinearLayout mHeaderLayout;
+    /**
+     * Set just before opening a screen that can create or change a request, and cleared in
+     * onResume, so the list is fetched again once when the user comes back from it.
+     */
+    boolean mRecarregarAoVoltar;
 
     @Override
     protected void load() {
@@ -69,6 +75,21 @@
             carregarDados();
         }
         ((NewDrawerActivity) getActivity()).configureToolBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only refetch when returning from a screen opened from this list; the first display is
+        // already fetched by load, and a plain return to the app keeps the current rows.
+        if (mRecarregarAoVoltar) {
+            mRecarregarAoVoltar = false;
+            // Same rule as load: without a period the fetch waits for onPeriodoLetivoChanged.
+            if (mEmptyLayout != null && getPeriodoLetivo() != null) {
+                carregarDados();
+            }
+        }
     }
 
     @Override
@@ -163,6 +184,8 @@
         Object obj = parent.getAdapter().getItem(position);
         if (obj != null) {
             Solicitacao solicitacao = (Solicitacao) obj;
+            // The request can change on its own screen, so reload the list when coming back.
+            mRecarregarAoVoltar = true;
             SolicitacaoActivity_.intent(getActivity())
                     .solicitacao(solicitacao)
                     .start();
@@ -171,6 +194,8 @@
 
     @Click(R.id.buttonAdd)
     public void buttonAddClick() {
+        // A new request may be created there, so reload the list when coming back.
+        mRecarregarAoVoltar = true;
         SolicitacaoTipoActivity_.intent(getActivity()).start();
     }
 }
